`AppUtils` can report which app is in the foreground, but the answer is often of little use. When the user is on the home screen, or has one of our own apps open, the lookup returns the launcher or our own package. Callers then cannot tell which ordinary app was used last.

We want a way to ask for the most recently used app that is neither one of ours nor the home screen. It should return nothing when no such app is known. The existing foreground lookup must keep returning exactly what it returns today.

`getForegroundPackage` answers one question: which package has the largest `lastTimeUsed` in the usage statistics. It puts every `UsageStats` entry into a map sorted by timestamp and takes the entry at `lastKey()`. No entry is ever passed over, so if the launcher or one of our own packages was used last, that is the answer. The information about the app used before it sits in the same map, but it is thrown away when the function returns.

The fallback has the same limit in a stricter form. When the usage statistics yield no package name, the code calls `getRunningTasks(1)` and looks only at `tasks[0]`. If that single task belongs to us, there is no second candidate to consider. A caller therefore cannot work around the problem by comparing the result with its own package name, because all it learns is that the answer is unsuitable.

I want a second public function, `getLastAppPackage`, instead of a changed meaning for `getForegroundPackage`. The two questions are different, and a caller that really wants to know whether the launcher is in front must still get the launcher. The shared work moves into a private `findRecentPackage`, which takes a set of package names to ignore. `getForegroundPackage` keeps its signature and passes an empty set, while the new function passes the set it has built.

Three sources make up that set. The first is `kustomPackages`, since switching between our own apps should not count as using an ordinary app. The second is `context.packageName`, which covers a host app whose package is not in that array; when it is in the array, the set simply holds it once. The third is the package of the home screen, which depends on the device and so has to be resolved at call time.

For the home screen I build an `ACTION_MAIN` intent with `CATEGORY_HOME` and hand it to the existing `getResolvedPackage`. An alternative is to query every activity that declares the home category and ignore all of their packages. That goes too far, because a package can declare a home activity without being the launcher in use; the system settings app does this on some Android versions. Ignoring it would hide a real visit to the settings, so I prefer the single resolved package.

That choice has a known weakness. If several launchers are installed and the user has picked no default, the platform resolves the intent to its own chooser, and the launcher in use is not recognised. The lookup may then return a launcher. I accept this and say so in the comment on the helper, because guessing among several launchers would be less predictable. When nothing resolves, `getResolvedPackage` returns null, and the set just lacks a home package.

Filtering has to happen before an entry goes into the sorted map. The map is keyed by `lastTimeUsed`, so two entries with an equal timestamp collapse and the later one wins. If I filtered afterwards, an ignored package could overwrite an ordinary app with the same timestamp, and that app would be lost. Skipping the ignored entry at the top of the loop avoids this, and with an empty set the loop stores the same entries in the same order as now.

Suppose the statistics hold a launcher at 3000, `org.lansaza.widget` at 2000 and `com.example.mail` at 1000. Under the present lines all three are stored, `lastKey()` is 3000, and the only available answer is the launcher. Under the new lines `getForegroundPackage` still gives the launcher. `getLastAppPackage` skips the first two entries, so `lastKey()` is 1000 and the answer is `com.example.mail`.

If every entry is ignored, the map stays empty and the existing `isEmpty()` check returns null. This fits the new function, because null then means that no suitable app is known. I leave that check in place, including its effect that an empty but non-null statistics list returns null without trying the running tasks. Changing that would alter what `getForegroundPackage` returns today, which is not wanted here.

In the fallback, one task is no longer enough when packages are ignored, so I ask for up to 10. With an empty set I still ask for exactly 1, which keeps the old request. Tasks arrive most recent first, so I take the first top-activity package that is not in the set. With tasks for `org.lansaza.wallpaper` and then `com.example.mail`, the present lines see only the first; the new function reaches `com.example.mail`. A task without a top activity yields no name, and for a single task this still ends in null as before.

Some limits remain and belong to the platform. Usage statistics need the usage access permission, and recent Android versions show an ordinary app little beyond its own tasks, so the fallback will probably help only on old devices. The query window of 1,000,000 ms also stays as it is, so an app last used well before that window may not be found. On newer Android versions, whether the home intent resolves may depend on the package visibility declared in the manifest, which still has to be checked.

A test should first pin down that `getForegroundPackage` returns the launcher in the example above, since that protects existing callers. It should then check that `getLastAppPackage` returns `com.example.mail` for the same data, and null when only the launcher and our own packages are present. A case with an ordinary app and an ignored package at the same timestamp, in both orders, guards the position of the filter. Finally, with null statistics, one case should confirm that the fallback requests 1 task for the foreground lookup and passes over an ignored first task for the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, UsageStatsManager and ActivityManager lookups about installed apps:
- * labels, version codes, signing hashes, content-provider owners, the foreground app and string
- * resources of other packages. Most package queries go through getPackageInfoCached, which keeps
+ * labels, version codes, signing hashes, content-provider owners, the foreground app, the last
+ * ordinary app used (not ours and not the home screen) and string resources of other packages.
+ * Most package queries go through getPackageInfoCached, which keeps
  * found PackageInfo objects in a map guarded by its own monitor. clearCachedPackage and
  * onPackageChanged evict entries, so a package broadcast handler can keep version and label
  * results current. Provider lookups use a second synchronized map. Failures are mostly logged and
@@ -31,6 +32,12 @@
 object AppUtils {
     private val logTag = KLog.tagFor(AppUtils::class.java)
 
+    /**
+     * How many running tasks are read when some packages have to be ignored, since the most recent
+     * tasks may all belong to ignored packages.
+     */
+    private const val MAX_RUNNING_TASKS = 10
+
     private val kustomPackages = arrayOf(
         "org.lansaza.wallpaper", "org.lansaza.widget", "org.lansaza.lockscreen",
         "org.lansaza.watch"
@@ -64,6 +71,26 @@
 
     @JvmStatic
     fun getForegroundPackage(context: Context): String? {
+        return findRecentPackage(context, emptySet())
+    }
+
+    /**
+     * Returns the most recently used package that is neither one of our own apps nor the home
+     * screen, or null when no such package is known. While an ordinary app is in the foreground
+     * this is that app. Like getForegroundPackage, it depends on the usage access permission.
+     */
+    @JvmStatic
+    fun getLastAppPackage(context: Context): String? {
+        val ignoredPackages = kustomPackages.toMutableSet()
+        ignoredPackages.add(context.packageName)
+        getHomePackage(context)?.let { ignoredPackages.add(it) }
+        return findRecentPackage(context, ignoredPackages)
+    }
+
+    /**
+     * Finds the most recently used package that is not in ignoredPackages.
+     */
+    private fun findRecentPackage(context: Context, ignoredPackages: Set<String>): String? {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val ts = System.currentTimeMillis()
         // The window is 1000 * 1000 ms = 1,000,000 ms, about 16.7 minutes back from now.
@@ -72,6 +99,11 @@
         if (usageStatsList != null) {
             val sortedMap: SortedMap<Long, UsageStats> = TreeMap()
             for (usageStats in usageStatsList) {
+                // Skipped before the map is filled, so an ignored package cannot replace another
+                // one that has the same timestamp.
+                if (usageStats.packageName in ignoredPackages) {
+                    continue
+                }
                 // Keys are timestamps, so two entries with the same lastTimeUsed collapse and the
                 // one seen later wins.
                 sortedMap[usageStats.lastTimeUsed] = usageStats
@@ -79,7 +111,8 @@
             if (sortedMap.isEmpty()) {
                 return null
             }
-            // lastKey is the largest timestamp, so this is the most recently used package.
+            // lastKey is the largest timestamp, so this is the most recently used package among
+            // those that are not ignored.
             val mySortedMap: UsageStats? = sortedMap[sortedMap.lastKey()]
             foregroundPackage = mySortedMap!!.packageName
         }
@@ -87,15 +120,14 @@
         // task list.
         if (StringUtils.isEmpty(foregroundPackage)) {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val maxTasks = if (ignoredPackages.isEmpty()) 1 else MAX_RUNNING_TASKS
             @Suppress("DEPRECATION")
-            val tasks = am.getRunningTasks(1)
-            val currentAppTask = if (tasks != null && tasks.size > 0)
-                tasks[0]
-            else
-                null
-            if (currentAppTask != null) {
-                val topActivity = currentAppTask.topActivity ?: return null
-                val packageName = topActivity.packageName ?: return null
+            val tasks = am.getRunningTasks(maxTasks)
+            // Tasks are ordered most recent first, so the first match is the latest one.
+            val packageName = tasks
+                ?.mapNotNull { it.topActivity?.packageName }
+                ?.firstOrNull { it !in ignoredPackages }
+            if (packageName != null) {
                 val packageManager = context.packageManager
                 try {
                     @Suppress("DEPRECATION")
@@ -344,6 +376,15 @@
         return false
     }
 
+    /**
+     * Returns the package that handles the home intent, or null when none resolves. With several
+     * launchers and no default chosen, this is the package of the system chooser instead.
+     */
+    private fun getHomePackage(context: Context): String? {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return getResolvedPackage(context, homeIntent)
+    }
+
     @JvmStatic
     fun getResolvedPackage(context: Context, intent: Intent): String? {
         try {
